The playback notification can come back, or show the wrong track, after its cover image finishes loading. When the cover loads late, its callback reposts the notification it was built for. That happens even if the user has since stopped playback, and even if a newer notification for another track is already showing. The notification should only ever reflect the latest request, and it must stay gone after playback stops.

startNotify posts the notification straight away without a cover. It then asks ImageLoaderManager to load the cover, and when the bitmap arrives the callback calls startForeground with the same builder it captured. Nothing checks whether that builder is still current. Each startNotify call builds a fresh builder, with the title and artist of the track that was playing at that moment. The load is asynchronous, so a slow cover for one track can finish after a later call has already posted the next track. There is a second gap. cancelNotify only calls stopForeground(true). A cover still loading after that calls startForeground again, which brings the notification back and puts the service back in the foreground after the user stopped playback.

Take track A, where startNotify(PLAYING) starts a slow cover load. Then track B arrives and its cover is cached, so B's notification is complete almost at once. When A's cover finally lands, the current code posts A's title and A's cover under NOTIFICATION_ID, over B. With the new code, A's request gets generation 1 and B's gets generation 2. A's callback sees that 1 differs from the current 2 and does nothing. In the stop case, cancelNotify moves the generation on, so a cover that arrives later is dropped and the notification stays gone.

I use a generation counter. Each startNotify call takes a new value before it reads the metadata, and each callback posts only if its value is still the current one. cancelNotify also moves the counter on. The counter has to be static. Several places in the app call cancelNotify through a fresh MediaNotificationManager(PlayerManager.getService()), so a field on one instance would miss those cancels. Cancelling the Glide request itself would need a handle on the target kept across calls. It would also need ImageLoaderManager to expose how the load is cleared, which I would still have to check. A counter stays inside this class and covers both loaders the same way.

The new value is taken before the null-metadata early return. A call that cancels and posts nothing still invalidates an older pending cover, which would otherwise post over a cleared notification. Both callbacks, the rerun one and the track one, get the same check. The Glide targets probably deliver on the main thread, and startNotify and cancelNotify are probably called there too, so a plain static int is enough. The comments about the cover callbacks and about cancelNotify need updating to say that stale covers are dropped.

A test should start two notifications in a row with the first cover held back, then release it and check that the posted notification still has the second track's title. A second test should call cancelNotify while a cover is pending and check that startForeground is not called again when the cover arrives. A cover that arrives while its own request is still current must still be set as the large icon and reposted, exactly as it is now.

@@ -45,6 +45,11 @@
     private static final int REQUEST_CODE_NEXT = 4;
     private static final int REQUEST_CODE_OPEN_UI = 5;
     private PlayerService service;
+    /**
+     * Bumped by every startNotify and cancelNotify call. A cover callback only posts when its
+     * captured value is still current. It is static because callers cancel through fresh instances.
+     */
+    private static int notificationGeneration = 0;
 
     public MediaNotificationManager(PlayerService service) {
         this.service = service;
@@ -129,6 +134,9 @@
         } else {
             builder.setSmallIcon(R.drawable.icon_melsario_round);
         }
+        // Taking a new generation here makes any cover still loading for an earlier call stale,
+        // even when this call returns below without posting.
+        final int generation = ++notificationGeneration;
         MediaMetadataCompat mediaMetadata = service.getMediaSession().getController().getMetadata();
         // With no metadata yet, the method returns after the cancel above, so this call posts
         // nothing and does not put the service in the foreground.
@@ -144,10 +152,15 @@
         service.startForeground(NOTIFICATION_ID, builder.build());
         // isRerun picks which cover loader to use. Both callbacks reuse the same builder and
         // recompute the chronometer from the player position at the moment the cover arrives.
+        // A cover that arrives after a newer startNotify or a cancelNotify is dropped, so it can
+        // neither overwrite a newer track nor bring back a cancelled notification.
         if (service.isRerun) {
             ImageLoaderManager.getInstance().loadRerunCoverOnNotification(albumArtUri, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (generation != notificationGeneration) {
+                        return;
+                    }
                     builder.setLargeIcon(resource);
                     setNotificationPlaybackState(playbackStatus, builder);
                     service.startForeground(NOTIFICATION_ID, builder.build());
@@ -157,6 +170,9 @@
             ImageLoaderManager.getInstance().loadTrackCoverOnNotification(albumArtUri, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (generation != notificationGeneration) {
+                        return;
+                    }
                     builder.setLargeIcon(resource);
                     setNotificationPlaybackState(playbackStatus, builder);
                     service.startForeground(NOTIFICATION_ID, builder.build());
@@ -192,6 +208,9 @@
     }
 
     public void cancelNotify() {
+        // Moving the generation on drops any cover still loading, so it cannot post the
+        // notification again after it has been cancelled.
+        notificationGeneration++;
         // Passing true also removes the notification posted under NOTIFICATION_ID.
         service.stopForeground(true);
     }
